Integer server settings silently drop values that are clearly numeric but arrive in another shape. If the server sends a number as a JSON string such as "30", the setting ignores it, or treats it as a missing key when it also accepts booleans. Likewise, if the preference under the setting's key holds a long, float, string or boolean instead of an int, loading logs an error and falls back to the default. Both cases should yield the number, with the same rules as today: whole numbers in the int range, clamped to the setting's bounds.

Today apply only understands two JSON shapes. A TL_jsonNumber becomes a double, and a TL_jsonBool becomes valueForTrue or 0 when valueForTrue is set. Everything else either returns false, when valueForTrue is null, or goes through applyAbsent, when it is not. A TL_jsonString therefore never counts as a number, even when its text is a plain decimal. On the loading side, load calls preferences.getInt and catches ClassCastException. If the key holds anything other than an int, the value is logged and dropped, and hasValue becomes false.

Both gaps have the same cause: the class has no single notion of "a raw value that can become this setting's integer". The JSON branch hard-codes its two accepted types. The preferences branch knows only getInt. I want one coercion step that both paths share, so that a value means the same thing whether it comes from the server or from disk.

The shared step comes in two parts. The first is toNumber(Object), which turns a boxed Number, a String or a Boolean into a Double, or null when the value is not usable. Booleans count only when valueForTrue is non-null, matching today's JSON rule. The second is toClampedInt(double), which holds the existing integrality and range check verbatim, number != Math.rint(number) or outside Integer.MIN_VALUE..Integer.MAX_VALUE, and otherwise returns clamp((int) number). Splitting it this way lets apply keep its distinction between "not a number at all", which may mean absent, and "a number we refuse", which returns false and leaves the value alone.

For strings I parse with BigDecimal rather than Double.parseDouble. Double.parseDouble accepts things no server should mean as an integer setting, such as "16f", "12d", hex floats like "0x1p4", and "NaN" or "Infinity". BigDecimal accepts plain decimals with an optional sign, fraction and exponent: "42", "-5", "42.0", "1e3". It rejects the rest with NumberFormatException. I trim first because BigDecimal does not tolerate surrounding whitespace. The result then goes through doubleValue and the same check as a JSON number. So "2.5" and "3e9" are refused exactly like 2.5 and 3e9, and "42.0" is accepted like 42.0. A null string value goes straight to null in toNumber.

In apply, the branches now only extract the raw Java value from the JSON node. A number becomes a boxed Double, a string its text, a bool a Boolean, and anything else null. When toNumber yields null, the method returns valueForTrue != null && applyAbsent(editor). That keeps today's behaviour: with valueForTrue set, unusable JSON is handled as absent; without it, the method returns false. A bool with valueForTrue null still returns false, because toNumber ignores Booleans in that case. Past that point the flow is unchanged. A null from toClampedInt returns false, a value equal to get() returns false, and otherwise value, hasValue and editor.putInt are set as before. Comparing the Integer clamped with get() unboxes, so it compares values rather than references.

Take a setting with min 0, max 10, default 5 and valueForTrue null, and let the server send the string "30". Under the present lines apply returns false and get() stays 5. Under the new lines "30" parses to 30.0, passes the integrality check, clamps to 10, differs from 5, gets stored and returns true. With valueForTrue set, the same input today calls applyAbsent and may reset a stored value. Now it stores 10. A string like "abc" with valueForTrue set still behaves as absent.

For load, the fast path stays getInt, because that is the normal case and needs no extra work. Only in the ClassCastException handler do I read preferences.getAll().get(storageKey()) and run it through toNumber and toClampedInt. getAll copies the whole map, which is why it sits in the rare path and not in front of every load. If recovery succeeds, value and hasValue are set as for an int. Otherwise the exception is logged and hasValue becomes false, exactly as now.

An example on disk: the key holds a long 7, perhaps because some code once wrote it with putLong. Today getInt throws, the error is logged and get() returns the default. With the change, 7L becomes 7.0, then 7 after clamping, and hasValue is true. A stored float 2.5 is still refused and logged. A stored boolean true, for a setting with valueForTrue 1, becomes 1. A string set yields null from toNumber and is logged as today.

One consequence I accept: load has no editor, so a value of another type stays on disk in that type. Each load takes the fallback path until apply writes a different int with putInt, or applyAbsent removes the key. That stays correct, and it is cheap enough because it only happens for such keys.

I also have to keep the comments honest. The class comment says apply turns a JSON number into the int. It should now mention numeric strings and note that load recovers values stored under other types. The valueForTrue field comment says JSON of any other type is treated as absent. That must now read as any value that is neither a number nor a numeric string. The old inline comment in apply about rejecting fractions moves into toClampedInt, where the check lives, and apply keeps a shorter note. I need a java.math.BigDecimal import; getAll needs no further import because I only call get on its result.

The constructor, the ConfigInt construction call and get() are untouched, so existing callers build and read entries as before. The stored format stays an int written with putInt, and nothing new is ever written in another type.

A test should pin the following. A TL_jsonString "30" with bounds 0..10 stores 10. Strings "2.5" and "3e9" return false, and "NaN" and "0x10" return false, or go to absent handling when valueForTrue is set. Whitespace around " 4 " is accepted. A bool still maps through valueForTrue. Preferences holding a long 7, a float 2.5, a string "8" and a boolean load as 7, no value, 8, and valueForTrue-or-nothing respectively.

@@ -1,13 +1,15 @@
 /*
- * Holds one integer setting for ConfigRegistry. apply turns a server JSON number into a clamped
- * int, or a boolean when valueForTrue is set, keeps it in memory and writes it to the preferences
- * editor. applyAbsent drops it when the key is missing, and load restores it from preferences. The
+ * Holds one integer setting for ConfigRegistry. apply turns a server JSON number, or a JSON string
+ * holding a plain decimal number, into a clamped int, or a boolean when valueForTrue is set, keeps it
+ * in memory and writes it to the preferences editor. applyAbsent drops it when the key is missing,
+ * and load restores it from preferences, recovering values saved under another preference type. The
  * hasValue flag decides whether get returns the stored number or a freshly clamped default.
  */
 package org.telegram.utils.server.config;
 
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.util.function.IntSupplier;
 
 import org.telegram.messenger.FileLog;
@@ -19,8 +21,8 @@
     private final int min;
     private final int max;
     /**
-     * When non-null, JSON true maps to this number and false maps to 0, and JSON of any other type
-     * is handled as if the key were absent.
+     * When non-null, JSON true maps to this number and false maps to 0, and JSON that is neither a
+     * number nor a numeric string is handled as if the key were absent. Stored booleans map the same way.
      */
     private final Integer valueForTrue;
     private final AbsentPolicy absentPolicy;
@@ -41,6 +43,38 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Reads a boxed Number, a plain decimal String or, when valueForTrue is set, a Boolean. Returns
+     * null for anything else, including strings such as "0x10", "12d" or "NaN".
+     */
+    private Double toNumber(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return new BigDecimal(((String) raw).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (valueForTrue != null && raw instanceof Boolean) {
+            return (Boolean) raw ? valueForTrue.doubleValue() : 0d;
+        }
+        return null;
+    }
+
+    /**
+     * Rejects fractions and numbers outside the int range, so 2.5 or 3e9 give null; anything else
+     * is clamped to [min, max].
+     */
+    private Integer toClampedInt(double number) {
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return clamp((int) number);
+    }
+
     @Override
     public int get() {
         return hasValue ? value : clamp(defaultValue.getAsInt());
@@ -48,22 +82,26 @@
 
     @Override
     boolean apply(SharedPreferences.Editor editor, TLRPC.JSONValue json) {
-        double number;
+        Object raw;
         if (json instanceof TLRPC.TL_jsonNumber) {
-            number = ((TLRPC.TL_jsonNumber) json).value;
-        } else if (valueForTrue != null && json instanceof TLRPC.TL_jsonBool) {
-            number = ((TLRPC.TL_jsonBool) json).value ? valueForTrue : 0;
-        } else if (valueForTrue != null) {
-            return applyAbsent(editor);
+            raw = ((TLRPC.TL_jsonNumber) json).value;
+        } else if (json instanceof TLRPC.TL_jsonString) {
+            raw = ((TLRPC.TL_jsonString) json).value;
+        } else if (json instanceof TLRPC.TL_jsonBool) {
+            raw = ((TLRPC.TL_jsonBool) json).value;
         } else {
+            raw = null;
+        }
+        Double number = toNumber(raw);
+        if (number == null) {
+            return valueForTrue != null && applyAbsent(editor);
+        }
+        // Fractions and numbers outside the int range return false and leave the current value
+        // untouched.
+        Integer clamped = toClampedInt(number);
+        if (clamped == null) {
             return false;
         }
-        // Rejects fractions and numbers outside the int range, so 2.5 or 3e9 return false and
-        // leave the current value untouched.
-        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
-            return false;
-        }
-        int clamped = clamp((int) number);
         // A result equal to the current effective value, the default included, is not stored, so
         // hasValue can stay false.
         if (clamped == get()) {
@@ -96,9 +134,24 @@
                 hasValue = false;
             }
         } catch (ClassCastException e) {
-            FileLog.e(e);
-            hasValue = false;
+            Integer recovered = readForeignStored(preferences);
+            if (recovered != null) {
+                value = recovered;
+                hasValue = true;
+            } else {
+                FileLog.e(e);
+                hasValue = false;
+            }
         }
+    }
+
+    /**
+     * Reads a value stored under another preference type, such as a long, float, string or boolean,
+     * with the same rules as apply. Returns null when it holds no usable whole number.
+     */
+    private Integer readForeignStored(SharedPreferences preferences) {
+        Double number = toNumber(preferences.getAll().get(storageKey()));
+        return number == null ? null : toClampedInt(number);
     }
 
     @Override
